The barrier-and-latch wait task has both of its limits fixed. It always gives the other parties 1000 ms to reach the barrier. Once the barrier trips, it waits on the latch with no limit, so a latch that is never counted down keeps an executor thread blocked for good.

Callers that build this wait task need to choose both limits themselves:
- how long to wait at the barrier;
- whether the latch wait is bounded, and for how long.

An expired latch wait should end the task quietly, the same way a barrier timeout already does. Tasks built the existing way must behave exactly as they do now.

Kind 22 awaits the CyclicBarrier held in argument with a hard-coded 1000 ms limit. It then calls the no-argument await on the CountDownLatch held in target. BrokenBarrierException and TimeoutException are caught and the task returns quietly. InterruptedException restores the interrupt flag and returns. The barrier side is therefore bounded but not adjustable. The latch side is unbounded: if the party that should count the latch down fails or never runs, the thread running this task is stuck forever. Because the task sits on an executor, that means a worker is lost until the process dies.

I want callers to choose both limits through a new constructor for the wait task. It takes the barrier limit in milliseconds and a latch limit in milliseconds. A latch limit of zero or less means no limit, which is exactly what today's latch wait does. The existing three-argument barrier constructor stays. It delegates with a barrier limit of 1000 and a latch limit of 0, so every current caller keeps its present timing.

The values have to live on the instance. The class keeps everything in final fields, so I add two private final longs and a constant for the 1000 ms default. Java requires each final field to be assigned in every constructor, so all other constructors must set them too.

They cannot simply be left at zero. The generic (int kind, Object argument, Object target) constructor can build a kind 22 task as well, and a barrier limit of zero would change its behaviour. So every other constructor assigns the default 1000 ms barrier limit and 0 for the latch. Where a constructor builds some other kind, the values are never read, but assigning the defaults keeps any kind 22 reached through the generic path identical to today.

The kind 11 constructor at the top and the four other constructors at the bottom each get the two extra assignments.

I considered making the fields non-final with initializers and setting them only in the new constructor. That would avoid touching the other constructors. But every other field here is final, and these tasks cross threads through executors, so I keep the final-field style.

The barrier limit is validated in the new constructor: zero or negative throws IllegalArgumentException. A non-positive timeout passed to CyclicBarrier.await does not mean "no limit". The barrier breaks at once and every other waiting party gets BrokenBarrierException. Failing at construction is far clearer than quietly breaking the barrier for everyone. The latch limit needs no check, because non-positive values already have a defined meaning. The check comes before any field assignment, which Java allows for final fields as long as the normal path assigns them all.

For the bounded latch wait I call await with the limit in milliseconds and ignore the boolean result. A false result means the wait expired, and the task then simply returns. That matches how the branch already treats a barrier TimeoutException: it ends quietly without reporting anything. Interruption still lands in the existing InterruptedException catch, which restores the flag. The comment above the try block states the old fixed behaviour, so I rewrite it to describe the two limits and their defaults.

Two examples. First, a task built the existing way, where all parties reach the barrier but the latch is never counted down. Today it waits up to 1000 ms at the barrier, then blocks forever on the latch. Afterwards it does exactly the same, because its latch limit is 0.

Second, a task built with limits 250 and 2000, in the same situation. It waits up to 250 ms at the barrier; if a party is missing, TimeoutException ends it quietly as before. If the barrier trips, it waits up to 2000 ms on the latch and then returns instead of hanging. Building a task with a barrier limit of 0 now throws IllegalArgumentException at construction, where the equivalent wait would otherwise break the barrier for every party.

A test should pin down several cases:
- The default constructor still blocks on an uncounted latch until it is counted down.
- The explicit constructor returns within roughly the latch limit when the latch is never counted down.
- A latch limit of 0 through the explicit constructor still waits with no limit.
- A non-positive barrier limit throws before any waiting happens.
- An interrupt during the bounded latch wait still leaves the thread's interrupt flag set.
- A kind 22 task built through the generic three-argument constructor keeps the 1000 ms barrier limit.

@@ -63,6 +63,19 @@
      */
     public final Object argument;
     public final Object target;
+    /**
+     * Barrier wait used by kind 22 tasks that are built without explicit limits.
+     */
+    private static final long DEFAULT_BARRIER_TIMEOUT_MILLIS = 1000L;
+    /**
+     * Longest time a kind 22 task waits at the barrier, in milliseconds; always positive.
+     */
+    private final long barrierTimeoutMillis;
+    /**
+     * Longest time a kind 22 task waits on the latch after the barrier trips, in milliseconds;
+     * zero or less means the latch is awaited with no time limit.
+     */
+    private final long latchTimeoutMillis;
 
     /**
      * Builds a kind 11 resolve task; the listener is kept as argument so the kind 10 callback can
@@ -74,6 +87,8 @@
         this.target = target;
         ArgumentChecks.checkNotNull(argument, "savedListener");
         this.argument = argument;
+        this.barrierTimeoutMillis = DEFAULT_BARRIER_TIMEOUT_MILLIS;
+        this.latchTimeoutMillis = 0L;
     }
 
     @Override
@@ -464,12 +479,21 @@
             }
             case 22:
             {
-                // Waits at most 1000 ms for all parties at the barrier, then waits on the latch
-                // with no time limit; a broken barrier or a timeout ends quietly without waiting
-                // on the latch.
+                // Waits at most barrierTimeoutMillis for all parties at the barrier (1000 ms unless
+                // the task was built with explicit limits), then waits on the latch for at most
+                // latchTimeoutMillis, or with no time limit when that is zero or less; a broken
+                // barrier or a barrier timeout ends quietly without waiting on the latch, and an
+                // expired latch wait also ends quietly.
                 try {
-                    ((CyclicBarrier) this.argument).await(1000L, TimeUnit.MILLISECONDS);
-                    ((CountDownLatch) this.target).await();
+                    ((CyclicBarrier) this.argument).await(this.barrierTimeoutMillis, TimeUnit.MILLISECONDS);
+                    CountDownLatch latch = (CountDownLatch) this.target;
+                    if (this.latchTimeoutMillis > 0) {
+                        // The result is ignored: an expired wait ends the task the same way an
+                        // opened latch does.
+                        latch.await(this.latchTimeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        latch.await();
+                    }
                     return;
                 } catch (BrokenBarrierException | TimeoutException e3) {
                     return;
@@ -729,6 +753,8 @@
         this.kind = kind;
         this.argument = argument;
         this.target = target;
+        this.barrierTimeoutMillis = DEFAULT_BARRIER_TIMEOUT_MILLIS;
+        this.latchTimeoutMillis = 0L;
     }
 
     /**
@@ -739,6 +765,8 @@
         this.kind = kind;
         this.argument = argument;
         this.target = target;
+        this.barrierTimeoutMillis = DEFAULT_BARRIER_TIMEOUT_MILLIS;
+        this.latchTimeoutMillis = 0L;
     }
 
     /**
@@ -749,21 +777,40 @@
         this.kind = 12;
         this.argument = argument;
         this.target = target;
+        this.barrierTimeoutMillis = DEFAULT_BARRIER_TIMEOUT_MILLIS;
+        this.latchTimeoutMillis = 0L;
     }
 
     public DispatchRunnable(AdapterHolder target, RunnableTask argument) {
         this.kind = 16;
         this.argument = argument;
         this.target = target;
+        this.barrierTimeoutMillis = DEFAULT_BARRIER_TIMEOUT_MILLIS;
+        this.latchTimeoutMillis = 0L;
     }
 
     /**
-     * Builds a kind 22 wait task: run awaits the barrier first, then the latch.
+     * Builds a kind 22 wait task: run awaits the barrier first, then the latch. The barrier wait
+     * is limited to 1000 ms and the latch is awaited with no time limit.
      */
     public DispatchRunnable(BarrierCoordinator coordinator, CyclicBarrier argument, CountDownLatch target) {
+        this(coordinator, argument, target, DEFAULT_BARRIER_TIMEOUT_MILLIS, 0L);
+    }
+
+    /**
+     * Builds a kind 22 wait task with explicit limits: the barrier wait lasts at most
+     * barrierTimeoutMillis, which must be positive, and the latch wait at most
+     * latchTimeoutMillis, where zero or less means no time limit.
+     */
+    public DispatchRunnable(BarrierCoordinator coordinator, CyclicBarrier argument, CountDownLatch target, long barrierTimeoutMillis, long latchTimeoutMillis) {
+        if (barrierTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("barrierTimeoutMillis must be positive: " + barrierTimeoutMillis);
+        }
         this.kind = 22;
         this.argument = argument;
         this.target = target;
+        this.barrierTimeoutMillis = barrierTimeoutMillis;
+        this.latchTimeoutMillis = latchTimeoutMillis;
     }
 
 }
